The engine's coordinate conversions and the drawing-extent query hand back bare double arrays. Only the view bound is unpacked into points today. Callers of wcsToUcs, ucsToWcs, docToView, viewToDoc and getMcDbDatabaseBound therefore index raw arrays themselves and have to guess which slot holds which coordinate. They also have no clean way to notice when the native side returns nothing. We want point-based forms of these five calls that fill a McGePoint3d the caller passes in and report whether usable values came back. The existing array-returning forms must keep working exactly as they do now.

Most of this class is native declarations, and a few Java bodies translate between raw native results and the Java wrapper types. getViewDocBound is the one place where a returned double array is unpacked into McGePoint3d objects the caller supplies. It reads min x, y, z from indexes 0 to 2 and max x, y, z from 3 to 5, and writes them straight into the public x, y and z fields. Right next to it, getMcDbDatabaseBound returns its double array unchanged. The same is true of wcsToUcs, ucsToWcs, docToView and viewToDoc. Every caller of these repeats the indexing by hand, and a null or short array becomes an exception somewhere in caller code.

The gap is the translation step the class already does once but does not offer for these calls. The fix belongs in the same layer. I want overloads that take a McGePoint3d and fill it, following the pattern getViewDocBound sets.

I will not route getViewDocBound through a new helper. That method throws on a null or short array today, and someone may depend on that behaviour. The new methods are new API, so they can choose their own contract. I want them to return a boolean: true when enough values came back and the point was written, false when the array was null or too short, with the point left untouched. A boolean says more than a silent partial write, and it is better than an ArrayIndexOutOfBoundsException thrown from inside the facade.

A single private helper serves all five. It takes the array, a start index, a count and the target point. It checks for null and that the length covers start plus count, then writes x and y and writes z only when count is above two. docToView and viewToDoc take two doubles and probably return two values, so their point forms convert only x and y and leave z as it was. wcsToUcs and ucsToWcs take three doubles, so all three components are replaced. The helper sits just after getViewDocBound, where the existing unpacking code lives.

For the database bound I assume the native array mirrors the view-bound layout: six values, min first and then max. That still has to be checked against the native side before anyone relies on it. The overload asks for at least six values before writing anything. That way ptMin is never updated alone while ptMax is not, which could otherwise happen if the helper were called twice without a length check up front.

Overload resolution stays unambiguous. wcsToUcs(double,double,double) and wcsToUcs(McGePoint3d) differ in arity and type. getMcDbDatabaseBound() takes no arguments, while the new form takes two points. The class already mixes a native overload with a Java one of the same name in addCurrentSelect and asyncOpenFile, so this fits the file's habits. No existing caller changes. The drawing code that uses objectIdToObject, openFile and currentFileName is untouched, and every array-returning native keeps its signature.

The point forms read the coordinates from the point and pass them as arguments before the result is written back, so the same object serves as both input and output. A null point throws NullPointerException. That matches getViewDocBound and setUcsMatrix, which also require non-null arguments, and I will say so in the Javadoc rather than add a guard the rest of the class does not have.

Here is an example. A caller holds a point at (10, 20, 5), and the native docToView returns {100, 200}. Today the caller gets the array, indexes it and builds the result itself. With the new overload the point becomes (100, 200, 5) and the call returns true. If the native returns null, the caller of the array form today gets a NullPointerException the moment it indexes the array. The point form instead returns false and the point stays (10, 20, 5).

For the bounds, suppose the native returns {0, 0, 0, 500, 300, 0}. ptMin becomes (0, 0, 0), ptMax becomes (500, 300, 0), and the result is true. If it returns only five values, both points stay as they were and the result is false.

Tests can stub nothing native here, so the helper's contract is the main thing to pin down through the public methods. The tests should cover a full array writing the point and returning true, a short or null array returning false with the point unchanged, and the two-value conversions leaving z alone. The bound overload should be tested for its all-or-nothing write.

@@ -172,9 +172,40 @@
         ptMax.y = vals[4];
         ptMax.z = vals[5];
     }
+    // 从原生数组中读取坐标写入点，数组为空或长度不够时返回false且不修改点
+    private static boolean copyToPoint(double[] vals,int iStart,int iCount,McGePoint3d pt)
+    {
+        // Writes x and y, and z only when iCount is greater than two, so a two-value result
+        // leaves the z of pt as it was.
+        if (vals == null || vals.length < iStart + iCount)
+        {
+            return false;
+        }
+        pt.x = vals[iStart];
+        pt.y = vals[iStart + 1];
+        if (iCount > 2)
+        {
+            pt.z = vals[iStart + 2];
+        }
+        return true;
+    }
     public static native void addDefaultFavorite(String strFile,String strName);
     public static native void clearDefaultFavorite();
     public static native double[] getMcDbDatabaseBound();
+    /**
+     * Reads the database bound in the same layout as getViewDocBound, min x, y, z then max x, y,
+     * z, into the two points passed in, which must not be null. Returns false and leaves both
+     * points unchanged when fewer than six values come back.
+     */
+    public static boolean getMcDbDatabaseBound(McGePoint3d ptMin,McGePoint3d ptMax)
+    {
+        double[] vals = getMcDbDatabaseBound();
+        if (vals == null || vals.length < 6)
+        {
+            return false;
+        }
+        return copyToPoint(vals,0,3,ptMin) && copyToPoint(vals,3,3,ptMax);
+    }//获取数据库范围
     public static native  long  getNamedObjectsDictionary();
     public static native String getTypeName(long ptr);
     public static native long getObjectIdFormSafeObjectId(long lSafeObjectId);
@@ -277,10 +308,35 @@
 
     public static    native double[] wcsToUcs(double dX,double dY,double dZ);
     public static    native double[] ucsToWcs(double dX,double dY,double dZ);
+    /**
+     * Converts pt in place from WCS to UCS; pt must not be null. Returns false and leaves pt
+     * unchanged when the native result holds fewer than three values.
+     */
+    public static boolean wcsToUcs(McGePoint3d pt)
+    {
+        return copyToPoint(wcsToUcs(pt.x,pt.y,pt.z),0,3,pt);
+    }
+    public static boolean ucsToWcs(McGePoint3d pt)
+    {
+        return copyToPoint(ucsToWcs(pt.x,pt.y,pt.z),0,3,pt);
+    }
     public static native  double docLongToView(double docLong);
     public static native  double viewLongToDoc(double viewLong);
     public static native  double[] docToView(double docX,double docY);
     public static native  double[] viewToDoc(double viewX,double viewY);
+    /**
+     * Converts the x and y of pt in place from document to view coordinates and keeps its z; pt
+     * must not be null. Returns false and leaves pt unchanged when fewer than two values come
+     * back.
+     */
+    public static boolean docToView(McGePoint3d pt)
+    {
+        return copyToPoint(docToView(pt.x,pt.y),0,2,pt);
+    }
+    public static boolean viewToDoc(McGePoint3d pt)
+    {
+        return copyToPoint(viewToDoc(pt.x,pt.y),0,2,pt);
+    }
     public static native long findEntAtPoint(double dX , double dY, String strSoftCode);
     public static native double getSysVarDouble(String var);
     public static native void setSysVarDouble(String var,double lgValue);
